After a lesson attempt, the caller cannot tell how the attempt actually went. Scoring only ever keeps the best score, so a weaker run looks the same as no run, and a new record looks the same as a repeat. The results screen needs two things: whether this attempt set a new best, and the score this attempt earned on its own. The stored data must stay as it is.

Today `updateScore` only acts when `finishTime` is positive. It computes a score from `TimeUtil.calcDelay(Math.abs(getTotalTime() - finishTime))` and folds it straight into `score` with `Math.max`. It then sets `finishTime` to -1 and writes the lesson through `insertOrReplace`. The method returns nothing, and the score for this attempt exists only inside the `Math.max` call, so it is lost as soon as the method returns. A caller reading `getScore()` afterwards sees the best score. It cannot tell whether that best score just changed, or how far below it this run landed.

I want the method to report the outcome without changing what it stores. I will keep the attempt score in a local variable. I will decide whether it improves on the stored score before `Math.max` overwrites that score. `updateScore` will then return that boolean. Going from `void` to `boolean` is source-compatible, since existing statement calls still compile and behave the same.

For the attempt score itself I considered three options. A return value cannot carry both answers. Adding a persisted column would change the schema that `LessionDao` binds by position, which I do not want. So I will keep it in a `transient Integer` field with its own getter. `transient` keeps it out of Java serialization, so `serialVersionUID` and the serialized form are untouched. The DAO binds fields explicitly, so the new field never reaches the database either. I am using `Integer` rather than an int with a -1 default because field initializers of a Serializable class do not run on deserialization. An int would come back as 0 and pass for a real score, while `null` means "not scored since created or loaded" consistently on every path.

There are a few edge cases. When `finishTime` is null, zero or -1, the method returns false and leaves `lastAttemptScore` as it was, so the no-op behaviour of a repeated call stays intact. The comparison is strict: an attempt that equals the stored score is not a new best. A lesson built with the no-argument constructor starts at `score` 0, so any positive attempt reports true. The header comment and the inline comments stay accurate. The method still keeps the higher score, resets the finish time and writes the whole lesson. Callers that ignore the return value need no change.

As an example, take 8 distinct starts at `intervel` 120, which gives a total of 4000, and a finish time of 4200. Today the difference of 200 goes to `calcDelay`, the result is merged into `score`, and the caller learns nothing. With the new lines, `getLastAttemptScore()` returns that `calcDelay(200)` value. `updateScore()` returns true if that value exceeds the previous `score`, and false otherwise. A second call right after returns false, because `finishTime` is now -1. Tests should pin down four cases: true on a strictly higher attempt, false on an equal or lower one, false with no update when `finishTime` is not positive, and the stored `score` still following `Math.max` in every case.

@@ -35,6 +35,12 @@
      * it.
      */
     private int score = 0;
+    /**
+     * Score earned by the most recent scored attempt on this object, or null if updateScore has not
+     * scored a finish time since the object was created or loaded. It is transient and is not written
+     * by LessionDao, so it only reflects the current session.
+     */
+    private transient Integer lastAttemptScore;
     private List<Pad> pads;
 
     public Lession(Long id, Long songId, int sort, float intervel,
@@ -151,20 +157,37 @@
 
     /**
      * 更新本节课程的分数
+     *
+     * @return true if this attempt raised the stored best score; false if it did not, or if there
+     * was no positive finish time to score
      */
-    public void updateScore() {
+    public boolean updateScore() {
         // Only a positive finishTime triggers scoring, so a null, zero or -1 value makes the call
         // do nothing.
         if (finishTime != null && finishTime > 0) {
+            int attemptScore = TimeUtil.calcDelay(Math.abs(getTotalTime() - finishTime));
+            lastAttemptScore = attemptScore;
+            // Strictly higher only: matching the stored score is not a new best.
+            boolean improved = attemptScore > score;
             // Math.max keeps the best score: if the stored score already beats the newly computed
             // one, it stays.
-            score = Math.max(score, TimeUtil.calcDelay(Math.abs(getTotalTime() - finishTime)));
+            score = Math.max(score, attemptScore);
             // Setting -1 makes a repeated call a no-op until a new positive finish time is set.
             finishTime = (long) -1;
             // insertOrReplace writes the whole lesson, so the new score and the reset finish time
             // are saved together.
             GreenDaoManager.getInstance().getLessionDao().insertOrReplace(this);
+            return improved;
         }
+        return false;
+    }
+
+    /**
+     * Returns the score of the most recent scored attempt, or null if none has been scored since
+     * this object was created or loaded.
+     */
+    public Integer getLastAttemptScore() {
+        return lastAttemptScore;
     }
 
 }
